The list of members waiting to be checked always shows every entry, so on a busy studio account someone has to scroll through all of them to find the one person they want to agree to. Let the screen narrow the rows to members whose name contains a typed text, ignoring case, and go back to the full list when the text is cleared. The narrowing should survive a list refresh. Pressing agree on a narrowed row must still report that member's place in the full list, so nobody approves the wrong person.

Today the adapter has one view of its data: a row's position is its index in list. onBindViewHolder takes list.get(position), getItemCount returns list.size() or zero for a null list, and updateView swaps the reference and redraws. Nothing lets a screen ask for fewer rows, so finding one applicant means scrolling past everyone else.

A screen can work around that by building a shorter list and passing it to updateView, but that is risky. The agree button carries position as its tag, and that number is what reaches onMoreClick. Once a shortened list is in place, the number refers to the shortened list, while the screen probably still looks the member up in its own complete one.

Take a list of Anna, Ben and Joanna, with "ann" as the wanted text. If the screen hands over just Anna and Joanna, Joanna is bound at position 1 and her button reports 1. In the full list, index 1 is Ben. A press beside Joanna's name would then approve Ben, and nothing on the screen would look wrong. That is reason enough for the adapter to own the narrowing instead of leaving it to each caller.

So I keep list exactly as the caller supplied it and add a second, optional structure beside it: shownIndexes, the list indexes of the matching members in their existing order. A small method, toListIndex, turns a row position into a list index. Binding reads the member through it, and the same value goes into the button's tag. The listener keeps its single int, and that int means the member's index in the list whether or not a filter is set.

I considered storing a filtered copy of the members instead. Rows would be just as easy to draw, but the agree button would then need its full index recovered by searching for the entity, which depends on equality that I would have to check, and which is ambiguous if the same object occurs twice. Storing indexes avoids the question. I also considered passing the entity to the callback, but that would change onMoreClick and break every class that implements it.

With no filter, shownIndexes is null instead of being filled with 0, 1, 2 and so on. That is deliberate. A caller may well change its list in place and notify the adapter directly, and today that works because the count and the binding read list live. A full index table would go stale in that case. With null, toListIndex returns the position itself and getItemCount falls through to the existing expression, so a screen that never sets a filter gets what it gets now.

With a filter set, the table can go stale in just that way, since it is computed only in setNameFilter and updateView. Only a screen that opts into filtering can meet this, and the remedy is to hand the changed list to updateView again, so the method's comment says so. I could register a data observer to recompute on every notification, but item-level notifications would still carry list indexes where row positions are expected, so that would solve only half of it.

For the matching itself I use regionMatches with ignoreCase at each possible start, rather than lower-casing both strings and calling contains. That avoids choosing a locale for the case conversion, which can surprise on some devices, and it allocates nothing per name. The loop stops when the remaining name is shorter than the filter, so a filter longer than the name never matches. These lists are probably short enough that a plain scan on the main thread is fine.

The filter text is trimmed, because keyboards often append a space after a suggested word, and null or blank text means no filter. That gives the screen one way to clear it: pass whatever the emptied search field holds. A member with a null name cannot match a non-empty filter, so that row is left out while filtering and returns once the filter is cleared. A null list under an active filter yields an empty table and therefore zero rows, matching how a null list counts today.

updateView has to rebuild the table before it notifies, otherwise the new list would be read through indexes computed for the old one, and a shorter list could throw while binding. The filter text itself stays across the refresh. After someone is agreed to, the screen most likely reloads the list, and losing the search at that moment would be irritating when several people with similar names are waiting.

Running the example through the new lines: setNameFilter(" ann") stores "ann" and shownIndexes becomes 0 and 2. getItemCount returns 2 where it now returns 3. Row 0 binds Anna with tag 0; row 1 binds Joanna with tag 2, so pressing her button reports 2, which is her place in the full list. Passing an empty string sets shownIndexes back to null, the count returns to 3, and Joanna is row 2 with tag 2 again.

Several comments need to follow the behaviour. The class header says the button is tied to the row index, the note above setTag speaks of a position tag, and the callback's description calls index an adapter position. All three would be false as soon as a filter is active, so each now speaks of the index in the list. It still reflects the moment the row was last bound; I do not change that.

A test should pin the count and the reported index together, since the count alone would pass even if the wrong person were approved. The cases I would want are the three names above with a mixed-case filter, a filter that matches nobody, clearing with null and with blanks, a null name in the list, and updateView with a shorter list while a filter is active. One more case should change the list in place with no filter set and check that the count follows, because that is the existing behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Lists members waiting to be checked in a RecyclerView, each row showing a round avatar, a user
  * name and an agree button. The list comes from the constructor or updateView; onBindViewHolder
- * loads the avatar through Glide and ties the button to the row index. A press on that button
- * passes the index to the OnMoreOptionClickListener set through setOnMoreOptionClickListener.
+ * loads the avatar through Glide and ties the button to the member's index in the list. A press on
+ * that button passes the index to the OnMoreOptionClickListener set through
+ * setOnMoreOptionClickListener. setNameFilter narrows the rows to members with a matching name.
  */
 package com.altavio.sharehelper.adapter;
 
@@ -24,6 +25,7 @@
 import com.altavio.sharehelper.impl.OnRVItemLongClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitForCheckMemberAdapter extends RecyclerView.Adapter<WaitForCheckMemberAdapter.ViewHolder> {
@@ -32,6 +34,15 @@
     private OnRVItemClickListener onRVItemClickListener;
     SimpleDateFormat dateFormat;
     private List<WaitForCheckJoinMemberEntity> list;
+    /**
+     * Text a member's name has to contain for its row to be shown; empty while no filter is set.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes in list of the members that match nameFilter, in list order. Null while no filter is
+     * set, in which case a row position is the list index itself.
+     */
+    private List<Integer> shownIndexes;
 
     public void setOnRVItemLongClickListener(OnRVItemLongClickListener onRVItemLongClickListener) {
         this.onRVItemLongClickListener = onRVItemLongClickListener;
@@ -62,7 +73,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        WaitForCheckJoinMemberEntity member = list.get(position);
+        // With a name filter set the row position differs from the member's place in the list.
+        int listIndex = toListIndex(position);
+        WaitForCheckJoinMemberEntity member = list.get(listIndex);
         // The holder's view supplies the context that Glide and the transforms need, since the
         // adapter keeps no context of its own.
         Context context = holder.imageView.getContext();
@@ -78,9 +91,10 @@
 
         holder.name.setText(member.getUname());
 
-        // The position tag is read back as an int in the click handler and handed to the listener;
-        // with no listener set the press does nothing.
-        holder.btn_agree.setTag(position);
+        // The list index, not the row position, is the tag, so that the listener finds the right
+        // member while a filter is set. It is read back as an int in the click handler and handed
+        // to the listener; with no listener set the press does nothing.
+        holder.btn_agree.setTag(listIndex);
         holder.btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +109,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list counts as zero items rather than throwing.
         return list != null ? list.size() : 0;
     }
@@ -119,18 +136,65 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws every row.
+     * Swaps in the new list reference, applies the current name filter to it and redraws every row.
      */
     public void updateView(List<WaitForCheckJoinMemberEntity> list) {
         this.list = list;
+        refreshShownIndexes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding blanks;
+     * null or blank text shows everyone again. The filter stays in force across updateView. While
+     * it is set, a list that was changed in place has to be handed to updateView again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text != null ? text.trim() : "";
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which members match the filter; needed whenever the list or the filter changes.
+     */
+    private void refreshShownIndexes() {
+        if (nameFilter.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        int size = list != null ? list.size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (nameMatches(list.get(i).getUname())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean nameMatches(String name) {
+        // A member without a name cannot match a filter that is set.
+        if (name == null) {
+            return false;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes != null ? shownIndexes.get(position) : position;
+    }
+
     OnMoreOptionClickListener onMoreOptionClickListener;
 
     /**
-     * Callback for the agree button; index is the adapter position the row had when it was last
-     * bound.
+     * Callback for the agree button; index is the place in the full list, filtered or not, that the
+     * member had when its row was last bound.
      */
     public interface OnMoreOptionClickListener {
         void onMoreClick(int index);
